Expired entries in the cache pool are only treated as gone by get and getOrDefault. Everywhere else they still act as live data. remove() hands back the value of an entry whose time has already passed. size() keeps counting entries that no read would ever return. A ttl of 0 still serves the value for the rest of the millisecond in which it was stored.

Callers should see an expired entry as absent on every path:
- remove() should return nothing for it.
- size() should count only entries that can still be read.
- An entry should stop being served from its expiry instant on.

Each value sits in an Entry stamped with expireAt. That is an absolute time in epoch milliseconds, or -1 for an entry that never expires. The only place that looks at expireAt is getOrDefault. It checks `entry.expireAt != -1 && entry.expireAt < System.currentTimeMillis()`, removes the key when that holds, and returns the default. The rest of the class treats every stored Entry as live.

That gap shows up in two public methods. remove() takes the Entry out of the LruCache and returns its value whatever its expiry. Say a caller stores a value with putWithTtl and a ttl of 30 at time T. At T + 40000, get returns null for that key, but remove on the same key returns the old value. Code that uses remove as "take the value out and use it" gets stale data that the pool itself says does not exist.

size() has the same flaw. It returns cache.size(), and expired entries stay in the LruCache until someone reads them. The comment in getOrDefault admits this. Three entries put with a ttl of 1, with nobody reading them, still give a size() of 3 two seconds later. Yet each of those three keys would give back the default if asked. Callers that use size() to decide whether the pool holds anything usable get the wrong answer.

The third problem is the boundary. Because of the strict `<`, an entry is still served at the exact millisecond equal to expireAt. That matters most for a ttl of 0. putWithTtl stores `System.currentTimeMillis() + 0`, so a read in that same millisecond gets the value back. A ttl of 0 reads naturally as "do not keep this". Treating expireAt itself as the first expired instant gives that meaning and lines up with the field's own comment, "Absolute expiry".

I want one definition of "expired" that every path shares. Otherwise the next change will fix one copy of the condition and not the others. So Entry gets a small isExpired(long) check that takes the current time. It keeps the -1 rule and uses `expireAt <= now`. getOrDefault then calls it instead of the inline test. remove() calls it on the entry it took out and returns null when that entry had expired. The entry is still removed either way, which is what a caller asked for. Only the stale value is withheld.

For size() I considered only documenting it better, or adding a separate counter of live entries. Documenting leaves the wrong number in place. A counter would need updating on every put, remove, eviction and lazy expiry, and LruCache evictions happen inside the library where this class does not see them. Sweeping the pool is simpler. Before counting, size() walks `cache.snapshot()`, which is a copy, so removing while iterating is safe. It calls `cache.remove` for every key whose Entry is expired at one fixed `now`, and then returns `cache.size()`. The sweep costs time in proportion to the number of entries. The pool is bounded by its LRU capacity, 256 by default, so that cost is small for a call that is not on a hot path. The loop variable must be `Map.Entry<String, Entry>`, because the bare name Entry here means the pool's own nested class.

Using one `now` for the whole sweep keeps the result consistent. An entry that expires partway through the walk is left for the next check rather than judged against a moving clock. The sweep's plain remove has the same small window as the existing lazy removal in getOrDefault. If another thread replaces the key between the snapshot and the remove, the fresh value is dropped. That race is not new, and I am not trying to make the check-and-remove atomic here. The LruCache API offers no compare-and-remove, and its internal locking varies between library versions.

Several comments have to follow the new behaviour. The putWithTtl comment should say that a ttl of 0 expires at once. The getOrDefault comment currently says expired entries still count toward size() until read, which becomes false. It should say they are removed on read or when size() sweeps the pool. Nothing else changes for callers. put, putWithTtl with a positive or negative ttl, clear, the registry and toString all keep their behaviour. The null-value rule in putWithTtl also stays as it is.

Checking the new lines against the examples: the ttl-30 entry removed at T + 40000 is expired, so remove returns null where it used to return the value. The three one-second entries checked after two seconds are all swept, so size() returns 0 instead of 3. A ttl of 0 stored at T and read at T has expireAt equal to T, so `T <= T` holds and getOrDefault returns the default rather than the value. A never-expiring entry keeps expireAt at -1, and isExpired returns false for it at any time.

A test should cover all three cases. It is easiest if the test can control the clock or sleep just past a one-second ttl. It should also check that remove still returns the value of a live entry, and that size() still counts entries put with put(), which never expire.

@@ -30,6 +30,14 @@
         public Entry(long j, Object obj) {
             this.expireAt = j;
             this.value = obj;
+        }
+
+        /**
+         * An entry counts as expired from its expireAt instant on, so an entry stored with a ttl
+         * of 0 is never served. Entries with expireAt -1 never expire.
+         */
+        public boolean isExpired(long j) {
+            return this.expireAt != -1 && this.expireAt <= j;
         }
     }
 
@@ -73,7 +81,7 @@
         putWithTtl(str, obj, -1);
     }
 
-    // ttl in seconds; a negative ttl never expires
+    // ttl in seconds; a negative ttl never expires, and a ttl of 0 expires at once
     public void putWithTtl(@NonNull String str, Object obj, int i) {
         // A null value is ignored, leaving any earlier entry under the same key in place.
         if (obj == null) {
@@ -84,8 +92,21 @@
         this.cache.put(str, new Entry(i < 0 ? -1L : System.currentTimeMillis() + (i * 1000L), obj));
     }
 
+    /**
+     * Counts only entries that can still be read: expired entries are dropped before counting.
+     */
     public int size() {
+        removeExpired();
         return this.cache.size();
+    }
+
+    private void removeExpired() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        for (Map.Entry<String, Entry> entry : this.cache.snapshot().entrySet()) {
+            if (entry.getValue().isExpired(jCurrentTimeMillis)) {
+                this.cache.remove(entry.getKey());
+            }
+        }
     }
 
     public void clear() {
@@ -101,9 +122,9 @@
         if (entry == null) {
             return t;
         }
-        // Expiry is lazy: an entry past its time is removed only when read here, and until then it
-        // still counts toward size().
-        if (entry.expireAt != -1 && entry.expireAt < System.currentTimeMillis()) {
+        // Expiry is lazy: an entry past its time is removed when read here, or when size() sweeps
+        // the pool before counting.
+        if (entry.isExpired(System.currentTimeMillis())) {
             this.cache.remove(str);
             return t;
         }
@@ -112,7 +133,8 @@
 
     public Object remove(@NonNull String str) {
         Entry entryRemove = this.cache.remove(str);
-        if (entryRemove == null) {
+        // An expired entry is removed like any other, but its stale value is not handed back.
+        if (entryRemove == null || entryRemove.isExpired(System.currentTimeMillis())) {
             return null;
         }
         return entryRemove.value;
